When the camera fragment's layout lacks more than one of the views the binding requires, binding reports only the first absent id and stops. Whoever is fixing the layout sees one name, fixes it, rebuilds, and hits the next, once per missing view. Binding should look up all five required views before failing and name every absent one in a single error, in lookup order. The exception type and the single-view wording should stay the same, so a layout missing only one view fails exactly as it does today. A view present with the wrong type should still fail immediately, as now.

Today bind works through the five required ids one at a time: btnCamera, btnFlash, drawRect, img and preview. It keeps a single int id variable, sets it before each ViewBindings.findChildViewById call, and throws nullMissing(rootView, id) as soon as a lookup returns null. The comment above that block says so plainly: the checks stop at the first absent view, so any later missing ones go unreported. The class header repeats it, saying bind throws on the first one absent.

The cause is simply that detection and reporting are fused into one step per view. Each null check ends the method, so the state of the remaining ids is never learned. For a hand-kept binding like this, where the layout and the Java fields are maintained separately and can drift apart, that is the worst moment to be terse. A renamed id in the XML or a dropped view usually comes with others, and fixing them one exception at a time is slow.

What I want is to keep the lookups exactly as they are, recording each absent id instead of throwing, and to throw once, after the last lookup, if anything was recorded. A List<Integer> named missing collects the ids in lookup order. After preview is looked up, a single check throws nullMissing(rootView, missing) when the list is not empty. The cast of the root to CoordinatorLayout and the constructor call stay after that check, so the binding is still only built when all five views were found, and the root cast still happens only on that path, as it does now.

nullMissing has to change to take the list. It stays private and keeps returning the exception rather than throwing it, which is why the call sites read throw nullMissing(...). It builds the names with getResourceName for each recorded id, joined with a comma and a space. For a list of one it uses the current prefix, "Missing required view with ID: ", so a layout with a single absent view produces exactly today's message. For more than one it uses "Missing required views with IDs: ". The type stays NullPointerException, so any code that catches that type, or any test that checks it, keeps working.

Take a layout where btnFlash and preview are both absent. With the present lines, bind finds btnCamera, fails on btnFlash and throws with the message "Missing required view with ID: " followed by the package:id/btnFlash name; preview is never checked. With the new lines, all five lookups run, missing holds the btnFlash and preview ids in that order, and the message is "Missing required views with IDs: " followed by the btnFlash name, a comma and space, and the preview name. A layout missing only img gives the same singular message as before, naming img.

I considered keeping the reused id variable and just appending to a list inside each if. That works, but the variable no longer earns its place: its only purpose was to hand the id just searched to nullMissing at the throw. Passing R.id.btnCamera and the others directly to both the lookup and the add is shorter and reads better, and it removes the comment that explained the variable. I also considered storing names instead of ids while looking up, but resolving names only when a failure is actually reported keeps the successful path free of resource lookups, which matters since bind runs on every fragment view creation.

Another option the code suggests is to look each view up as a plain View, check presence for all of them, and only then cast to ImageButton, DrawRectImageView and the rest. That would change how wrong-typed views are reported and is a separate concern. findChildViewById is generic, so the cast to the field type happens at the assignment, and a view present with the wrong type throws ClassCastException right at its lookup. I leave that alone. The one observable consequence is ordering: if btnCamera is absent and btnFlash exists but has the wrong type, the old code threw the NullPointerException for btnCamera before ever touching btnFlash, while the new code reaches btnFlash first and throws ClassCastException there. I think that is acceptable, since both states are broken layouts and the type error is at least as informative, but I note it in the task so nobody is surprised.

getResourceName throws Resources.NotFoundException if an id cannot be resolved. That was already true for the single id, and the ids here come from R.id, so they resolve. Nothing about that changes; it is now just called once per absent view instead of once in total.

The imports need java.util.ArrayList and java.util.List. The class header comment has to stop saying bind throws on the first one absent and instead say it reports all absent ones together. The comment beside the first lookup, which explains that findChildViewById searches below the root and returns null, stays accurate in substance, but its second half now says the null is recorded rather than turned straight into an exception. The javadoc on nullMissing gains a sentence about the singular and plural wording and the joining order.

The inflate overloads and getRoot are untouched. inflate still inflates unattached, optionally adds the root to the parent, and hands the root to bind, so a missing view now surfaces from inflate with the fuller message as well.

A test should pin down three cases. A layout with all five views binds and exposes each field. A layout missing exactly one view throws NullPointerException with the old singular message naming that view. A layout missing two or more throws NullPointerException whose message starts with the plural prefix and lists every absent name, separated by ", ", in the order btnCamera, btnFlash, drawRect, img, preview. It is also worth asserting that with no views missing the root is returned by getRoot unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the five required child views of the fragment_camera_first layout to typed final fields,
  * so callers reach them without repeated lookups. Both inflate overloads inflate the layout
- * unattached and pass its root to bind. bind finds each child by id, throws on the first one
- * absent, and casts the root to CoordinatorLayout for getRoot. Nothing in the binding changes
- * after construction.
+ * unattached and pass its root to bind. bind looks up every child by id, throws once naming all
+ * the absent ones, and casts the root to CoordinatorLayout for getRoot. Nothing in the binding
+ * changes after construction.
  */
 package br.com.selrino.gestor.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selrino.gestor.R;
 import br.com.selrino.gestor.camera.DrawRectImageView;
@@ -86,43 +89,49 @@
 
     @NonNull
     public static FragmentCameraFirstBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so a failing check passes nullMissing the id it
-        // just searched. Checks stop at the first absent view, so any later missing ones go
-        // unreported.
-        int id;
+        // Every required view is looked up before anything is reported, so a layout with several
+        // absent views names all of them in one exception, in the order they are looked up here.
+        // A view present with the wrong type still fails with ClassCastException at its own lookup.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.btnCamera;
         // findChildViewById searches below the root, not the root itself, and returns null instead
-        // of throwing; the check turns that null into an exception.
-        ImageButton btnCamera = ViewBindings.findChildViewById(rootView, id);
-        if (btnCamera == null) throw nullMissing(rootView, id);
+        // of throwing; the null is recorded and turned into an exception after the last lookup.
+        ImageButton btnCamera = ViewBindings.findChildViewById(rootView, R.id.btnCamera);
+        if (btnCamera == null) missing.add(R.id.btnCamera);
 
-        id = R.id.btnFlash;
-        ImageButton btnFlash = ViewBindings.findChildViewById(rootView, id);
-        if (btnFlash == null) throw nullMissing(rootView, id);
+        ImageButton btnFlash = ViewBindings.findChildViewById(rootView, R.id.btnFlash);
+        if (btnFlash == null) missing.add(R.id.btnFlash);
 
-        id = R.id.drawRect;
-        DrawRectImageView drawRect = ViewBindings.findChildViewById(rootView, id);
-        if (drawRect == null) throw nullMissing(rootView, id);
+        DrawRectImageView drawRect = ViewBindings.findChildViewById(rootView, R.id.drawRect);
+        if (drawRect == null) missing.add(R.id.drawRect);
 
-        id = R.id.img;
-        ImageView img = ViewBindings.findChildViewById(rootView, id);
-        if (img == null) throw nullMissing(rootView, id);
+        ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+        if (img == null) missing.add(R.id.img);
 
-        id = R.id.preview;
-        SurfaceView preview = ViewBindings.findChildViewById(rootView, id);
-        if (preview == null) throw nullMissing(rootView, id);
+        SurfaceView preview = ViewBindings.findChildViewById(rootView, R.id.preview);
+        if (preview == null) missing.add(R.id.preview);
+
+        if (!missing.isEmpty()) throw nullMissing(rootView, missing);
 
         return new FragmentCameraFirstBinding((CoordinatorLayout) rootView,
                 btnCamera, btnFlash, drawRect, img, preview);
     }
 
     /**
-     * Returns the exception rather than throwing it. getResourceName turns the integer id into a
-     * package:id/name string, so the message names the view.
+     * Returns the exception rather than throwing it. getResourceName turns each integer id into a
+     * package:id/name string, so the message names every absent view. A single absent view keeps
+     * the singular wording; several are joined with ", " in lookup order under a plural prefix.
      */
-    private static NullPointerException nullMissing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException nullMissing(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
